The Edit Profile screen is useless without a connection. When the network check fails at launch, the form is never filled, even though LoginPrefs already holds the profile, and the save button has no listener. It also never updates the cached profile: a successful save or a fresh fetch leaves LoginPrefs with the old name, mobile, address and city.

The screen should always show the cached profile and accept edits. Saving while offline should say so and keep the user's input. Whatever the server confirms or returns should be written back to LoginPrefs. A reply with an empty profile list should leave the cached values alone instead of blanking the form.

Right now onCreate reads uid and the six cached profile values from LoginPrefs. Everything after the toolbar setup sits inside one `if (CheckNetwork.isInternetAvailable(EditProfile.this))`: the view lookups, filling the form from the cache, the fonts, the save listener and the ProfileDetails fetch. The else branch only shows the "Network error:Please try again later." toast. So an offline launch shows a form with empty fields and a dead save button, even though everything needed to show the profile is already in memory. The only thing that needs the network at launch is the fetch.

The second gap is on the write side. EditProfileWeb's success path shows "Your profile updated successfully.", calls finish(), and its own comment says the saved values are not written back to LoginPrefs. ProfileDetails also fills the form from the server without touching LoginPrefs. The cache that pre-fills this screen, and that other screens probably read under the same keys, therefore drifts from the server. It keeps the values from login, whatever the user has since saved.

For the first gap, I want the network check to guard only the network calls. I'll move the view lookups, the cached fill, the fonts and the save listener out of the `if` so they always run. Only `new ProfileDetails().execute(uid)` stays behind the check. Its else branch keeps the same toast text and length. It also explicitly hides circularProgressBar and shows linear_scroll, because ProfileDetails normally swaps those, and offline that swap no longer happens. The fetch can sit after the listener setup with no change in behaviour, since it is asynchronous and only its onPreExecute runs before onCreate returns.

Once the save button always has a listener, the network can be down when it is tapped. The validation chain stays exactly as it is: the same order, the same six toasts and the same trimming and capitalising. Only the innermost branch, which today starts EditProfileWeb unconditionally, gets a fresh network check. When the check fails, it shows the same network error toast the screen already uses, in the short form that EditProfileWeb uses on a parse failure. The form stays filled, so the user can try again later without retyping. Without this check, EditProfileWeb would still run offline, fail in doInBackground and show that toast anyway, but only after hiding the form behind the progress bar for no reason.

For the second gap, I'll add one private helper that writes first name, last name, mobile, address and city to LoginPrefs. It uses the keys onCreate already reads from: user_name, last_name, mobile_no, address and city. The helper also updates the activity's cached copies. The keys and the plain string values stay the same, so whatever else reads LoginPrefs keeps working. The email is not written, because this screen never edits or sends it. I use apply() so the main thread is not blocked; the in-memory map updates at once, which matters because finish() follows immediately.

EditProfileWeb needs the values it actually posted when it reaches onPostExecute. I could read capFirstName and the other activity fields. But those belong to the click handler and are reassigned on every tap, so the task should keep its own copy. doInBackground stores its params array in a field of the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so nothing more is needed. The order is the one the execute call fixes: first name, last name, mobile, address, city. On a "1" reply the helper runs before the toast and finish(). Any other reply, or a parse failure, writes nothing, which is right because the server did not confirm the change.

ProfileDetails also needs attention. Its loop leaves cap_f, cap_l, fetchedMobile, cap_a and cap_c_name holding the last entry. The setText calls after the loop run even when arr_item_list is empty. On a first fetch that means setText(null) for all five fields, which blanks the cached values the user was just shown. If I store those fields into LoginPrefs as well, an empty array would pass nulls to putString, which removes the keys. So the guard becomes `profileinfo != null && profileinfo.length() > 0`. Then an empty list leaves both the form and the cache untouched, and the comment that describes the null case has to be rewritten. A non-empty list behaves as before, and the same five values are then stored.

Here is an example of a save. The cache holds user_name "ravi". The user types "  jOHN " as the first name and a valid ten-character mobile, and the server answers {"result":{"msg":"1"}}. Today the server gets fname=John, the screen closes, and LoginPrefs still says "ravi". Reopening the screen offline then shows empty fields. With the new code, LoginPrefs holds user_name "John" and mobile_no set to the trimmed mobile. Reopening offline shows John in the first-name field.

Here is an example of a fetch. The cache holds address "12 main road", and the reply is {"result":{"msg":"1","arr_item_list":[]}}. Today, on that first fetch, all five fields are set to null and come back empty. With the new code, the form keeps "12 main road" and the other cached values, and LoginPrefs is not touched. With a single entry whose uaddress is "12 MAIN ROAD", both today and afterwards the field shows "12 Main Road". Only the new code also stores that value under address.

Several comments become false and have to be mended. These are the class header, which says nothing is set up offline; the comment on the cached fields, which says they are used only to pre-fill; the comment on the network check itself; the success comment in EditProfileWeb; and the javadoc of ProfileDetails, which should mention the write-back.

For edge cases: the network can drop between the tap-time check and the request. That case is already handled by the existing "Exception: " response path, which ends in the network error toast and restores the form. A network that comes back after an offline launch does not trigger a fetch. The user sees the cached profile, and a save still works, because it checks the network at the moment of the tap. uid is still sent as the empty string when it was never stored, exactly as before. Nothing in the request bodies, the keys user_id and uid, or the EDIT_PROFILE and PROFILE_DETAILS calls changes.

ProfileFragment opens this screen with a plain Intent. When it resumes after finish(), it will probably find fresher values in LoginPrefs if it reads them, and it needs no change. The menu-screen test starts the activity, probably in an environment where the network check fails. That launch will now look up views, fill the form and load the two Cantarell fonts instead of stopping at the toast. Whether those assets resolve in the test environment still has to be checked.

A test should pin down four things. After an offline launch with seeded LoginPrefs, the five fields and the email show the cached strings, the progress bar is gone and the form is visible. Tapping save offline with valid input shows the network toast and leaves LoginPrefs unchanged. A "1" reply to the edit call stores the capitalised names, address and city and the raw mobile under their keys. An empty arr_item_list leaves both the fields and the preferences as they were.

@@ -3,10 +3,11 @@
  * values cached in LoginPrefs; ProfileDetails then fetches the profile for the stored uid and
  * overwrites the fields with the server's reply. Tapping save checks the five editable fields in
  * order, and if all pass, EditProfileWeb posts them with the uid to the edit-profile service and
- * closes the screen on a "1" reply. Both background tasks share the circular progress bar and the
- * scrolling form: each hides the form and shows the bar before its request, then swaps them back
- * when the reply arrives. When the network check fails at creation, none of this is set up and
- * only a toast is shown.
+ * closes the screen on a "1" reply. Values the server confirms or returns are written back to
+ * LoginPrefs. Both background tasks share the circular progress bar and the scrolling form: each
+ * hides the form and shows the bar before its request, then swaps them back when the reply
+ * arrives. When the network check fails at creation, the form still shows the cached values and
+ * can be edited; only the fetch is skipped, and save checks the network again when tapped.
  */
 package com.fentario.babyhuts;
 
@@ -58,8 +59,8 @@
     String address,city_string;
     ProgressDialog progressDialog;
     /**
-     * Cached copies from LoginPrefs, each empty when its key is missing, used only to pre-fill the
-     * form before the server reply.
+     * Cached copies from LoginPrefs, each empty when its key is missing, used to pre-fill the form
+     * and refreshed whenever a profile is fetched or saved.
      */
     String first_name,last_name,mobile_number,email_address,uid;
     String msg;
@@ -124,115 +125,125 @@
         tool_bar_text=(TextView) findViewById(R.id.tool_bar_text);
         tool_bar_text.setText("Edit Profile");
 
-        // Views are looked up and listeners set only when online, so an offline launch leaves the
-        // fields unfilled and the save button without a listener.
-        if (CheckNetwork.isInternetAvailable(EditProfile.this)) {
-            //---findviewbyid----
-            linear_scroll = (LinearLayout) findViewById(R.id.linear_scroll);
-            name_text = (TextView) findViewById(R.id.name_text);
-            lastname_text = (TextView) findViewById(R.id.lastname_text);
-            mobile_text = (TextView) findViewById(R.id.mobile_text);
-            address_text = (TextView) findViewById(R.id.address_text);
-            city_text = (TextView) findViewById(R.id.city_text);
-            email_address_text = (TextView) findViewById(R.id.email_address);
-            edittext_email_address = (EditText) findViewById(R.id.edittext_email_address);
-
-            fname = (EditText) findViewById(R.id.name);
-            lastname = (EditText) findViewById(R.id.last_name);
-            address_edit = (EditText) findViewById(R.id.address);
-            mobilenumber = (EditText) findViewById(R.id.mobile_number);
-            city = (EditText) findViewById(R.id.city);
-            save = (Button) findViewById(R.id.save);
-
-            circularProgressBar = (CircularProgressBar) findViewById(R.id.yourCircularProgressbar);
-            //----settextvalues-----
-
-            fname.setText(first_name);
-            lastname.setText(last_name);
-            mobilenumber.setText(mobile_number);
-            edittext_email_address.setText(email_address);
-            address_edit.setText(address);
-            city.setText(city_string);
-            // The cached values just shown are a first view. ProfileDetails hides the form now
-            // and, once the server replies, replaces the name, mobile, address and city fields,
-            // while the email stays as cached.
-            new ProfileDetails().execute(uid);
-
-            // setting font
-            Typeface tf_pick = Typeface.createFromAsset(getAssets(), "Cantarell-Regular.ttf");
-            // Regular face for the five input fields, bold face for the six labels.
-            setGroupFont(tf_pick, fname, lastname, address_edit, mobilenumber, city);
-            Typeface tf_second = Typeface.createFromAsset(getAssets(), "Cantarell-Bold.ttf");
-            setGroupFont_one(tf_second, name_text, lastname_text,
-                    mobile_text, address_text, city_text,email_address_text);
-
-            //---onclick----
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each value is trimmed and, except the mobile number, word-capitalised before
-                    // the checks, so "  jOHN " becomes "John" and a field holding only spaces
-                    // counts as empty.
-                    firstNameInput = fname.getText().toString().trim();
-                    capFirstName = WordUtils.capitalizeFully(firstNameInput);
-                    lastNameInput = lastname.getText().toString().trim();
-                    capLastName = WordUtils.capitalizeFully(lastNameInput);
-                    mobileInput = mobilenumber.getText().toString().trim();
-                    addressInput = address_edit.getText().toString().trim();
-                    capAddress= WordUtils.capitalizeFully(addressInput);
-                    cityInput = city.getText().toString().trim();
-                    capCity= WordUtils.capitalizeFully(cityInput);
-
-                    // Checks stop at the first failure and show one toast, in this order: first
-                    // name, last name, empty mobile, mobile length, address, city.
-                    if (capFirstName.equals("")) {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Enter first name.", Toast.LENGTH_SHORT);
+        // Views are looked up, filled from LoginPrefs and given their listeners whether or not the
+        // network is up, so an offline launch still shows the cached profile and lets the user
+        // edit it; only the network calls below depend on the connection.
+        //---findviewbyid----
+        linear_scroll = (LinearLayout) findViewById(R.id.linear_scroll);
+        name_text = (TextView) findViewById(R.id.name_text);
+        lastname_text = (TextView) findViewById(R.id.lastname_text);
+        mobile_text = (TextView) findViewById(R.id.mobile_text);
+        address_text = (TextView) findViewById(R.id.address_text);
+        city_text = (TextView) findViewById(R.id.city_text);
+        email_address_text = (TextView) findViewById(R.id.email_address);
+        edittext_email_address = (EditText) findViewById(R.id.edittext_email_address);
+
+        fname = (EditText) findViewById(R.id.name);
+        lastname = (EditText) findViewById(R.id.last_name);
+        address_edit = (EditText) findViewById(R.id.address);
+        mobilenumber = (EditText) findViewById(R.id.mobile_number);
+        city = (EditText) findViewById(R.id.city);
+        save = (Button) findViewById(R.id.save);
+
+        circularProgressBar = (CircularProgressBar) findViewById(R.id.yourCircularProgressbar);
+        //----settextvalues-----
+
+        fname.setText(first_name);
+        lastname.setText(last_name);
+        mobilenumber.setText(mobile_number);
+        edittext_email_address.setText(email_address);
+        address_edit.setText(address);
+        city.setText(city_string);
+
+        // setting font
+        Typeface tf_pick = Typeface.createFromAsset(getAssets(), "Cantarell-Regular.ttf");
+        // Regular face for the five input fields, bold face for the six labels.
+        setGroupFont(tf_pick, fname, lastname, address_edit, mobilenumber, city);
+        Typeface tf_second = Typeface.createFromAsset(getAssets(), "Cantarell-Bold.ttf");
+        setGroupFont_one(tf_second, name_text, lastname_text,
+                mobile_text, address_text, city_text,email_address_text);
+
+        //---onclick----
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each value is trimmed and, except the mobile number, word-capitalised before
+                // the checks, so "  jOHN " becomes "John" and a field holding only spaces
+                // counts as empty.
+                firstNameInput = fname.getText().toString().trim();
+                capFirstName = WordUtils.capitalizeFully(firstNameInput);
+                lastNameInput = lastname.getText().toString().trim();
+                capLastName = WordUtils.capitalizeFully(lastNameInput);
+                mobileInput = mobilenumber.getText().toString().trim();
+                addressInput = address_edit.getText().toString().trim();
+                capAddress= WordUtils.capitalizeFully(addressInput);
+                cityInput = city.getText().toString().trim();
+                capCity= WordUtils.capitalizeFully(cityInput);
+
+                // Checks stop at the first failure and show one toast, in this order: first
+                // name, last name, empty mobile, mobile length, address, city.
+                if (capFirstName.equals("")) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Enter first name.", Toast.LENGTH_SHORT);
+                    toast.show();
+
+                } else {
+                    if (capLastName.equals("")) {
+                        Toast toast = Toast.makeText(getApplicationContext(), "Enter last name.", Toast.LENGTH_SHORT);
                         toast.show();
 
-                    } else {
-                        if (capLastName.equals("")) {
-                            Toast toast = Toast.makeText(getApplicationContext(), "Enter last name.", Toast.LENGTH_SHORT);
+                    }
+
+                    else {
+                        if (mobileInput.equals("")) {
+                            Toast toast = Toast.makeText(getApplicationContext(), "Enter ten digit mobile number.", Toast.LENGTH_SHORT);
                             toast.show();
-
                         }
 
                         else {
-                            if (mobileInput.equals("")) {
-                                Toast toast = Toast.makeText(getApplicationContext(), "Enter ten digit mobile number.", Toast.LENGTH_SHORT);
+                            // Only the character count is checked, not that the characters are
+                            // digits: "98765 43210" has eleven characters and is rejected,
+                            // while any ten characters pass.
+                            if (mobileInput.length()!=10) {
+                                Toast toast = Toast.makeText(getApplicationContext(), "Mobile number must be of ten digit.", Toast.LENGTH_SHORT);
                                 toast.show();
-                            }
-
-                            else {
-                                // Only the character count is checked, not that the characters are
-                                // digits: "98765 43210" has eleven characters and is rejected,
-                                // while any ten characters pass.
-                                if (mobileInput.length()!=10) {
-                                    Toast toast = Toast.makeText(getApplicationContext(), "Mobile number must be of ten digit.", Toast.LENGTH_SHORT);
+                            }else {
+                                if (capAddress.equals("")) {
+                                    Toast toast = Toast.makeText(getApplicationContext(), "Enter current address.", Toast.LENGTH_SHORT);
                                     toast.show();
-                                }else {
-                                    if (capAddress.equals("")) {
-                                        Toast toast = Toast.makeText(getApplicationContext(), "Enter current address.", Toast.LENGTH_SHORT);
+                                }
+
+                                else {
+                                    if (capCity.equals("")) {
+                                        Toast toast = Toast.makeText(getApplicationContext(), "Enter city name.", Toast.LENGTH_SHORT);
                                         toast.show();
                                     }
 
-                                    else {
-                                        if (capCity.equals("")) {
-                                            Toast toast = Toast.makeText(getApplicationContext(), "Enter city name.", Toast.LENGTH_SHORT);
-                                            toast.show();
-                                        }
-
-                                        else
-                                        {
+                                    else
+                                    {
+                                        // The network is checked again at the tap, since the
+                                        // screen may have been opened offline; the form keeps
+                                        // the input so the user can retry later.
+                                        if (CheckNetwork.isInternetAvailable(EditProfile.this)) {
                                             // This order fixes params[0] to params[4] in
                                             // EditProfileWeb.doInBackground: first name, last
                                             // name, mobile, address, city.
                                             new EditProfileWeb().execute(capFirstName, capLastName,mobileInput,capAddress,capCity);
+                                        } else {
+                                            Toast toast = Toast.makeText(getApplicationContext(), "Network error:Please try again later.", Toast.LENGTH_SHORT);
+                                            toast.show();
                                         }
                                     }
-                                }}}}}});
-
-
+                                }
+                            }}}}}});
+
+        // The cached values just shown are a first view. When online, ProfileDetails hides the
+        // form now and, once the server replies, replaces the name, mobile, address and city
+        // fields, while the email stays as cached. Offline, the cached form stays in view.
+        if (CheckNetwork.isInternetAvailable(EditProfile.this)) {
+            new ProfileDetails().execute(uid);
         } else {
+            circularProgressBar.setVisibility(View.GONE);
+            linear_scroll.setVisibility(View.VISIBLE);
             Toast toast = Toast.makeText(EditProfile.this, "Network error:Please try again later.", Toast.LENGTH_LONG);
             toast.show();
         }
@@ -244,6 +255,12 @@
      * the progress bar.
      */
     private class EditProfileWeb extends AsyncTask<String, String, String> {
+
+        /**
+         * The values this task posts, in params order, kept so a confirmed save can be written
+         * back to LoginPrefs.
+         */
+        String[] sentValues;
 
         @Override
         protected void onPreExecute() {
@@ -266,6 +283,7 @@
         @Override
         protected String doInBackground(String... params) {
              String response;
+            sentValues = params;
             try {
 
 
@@ -333,10 +351,12 @@
                 JSONObject jsonObj = new JSONObject(result);
                 JSONObject result_obj = jsonObj.getJSONObject("result");
                 msg = result_obj.getString("msg");
-                // Success is signalled only by result.msg equal to "1", and the screen then
-                // closes. The saved values are not written back to LoginPrefs here.
+                // Success is signalled only by result.msg equal to "1". The posted values are
+                // then written back to LoginPrefs and the screen closes; any other reply leaves
+                // LoginPrefs untouched.
                 if (msg.equals("1")) {
 
+                    storeProfile(sentValues[0], sentValues[1], sentValues[2], sentValues[3], sentValues[4]);
                     Toast toast = Toast.makeText(getApplicationContext(), "Your profile updated successfully.", Toast.LENGTH_LONG);
                     toast.show();
                     finish();
@@ -372,6 +392,29 @@
             ts.setTypeface(tf_second);
         }
     }
+
+    /**
+     * Writes a profile the server has confirmed or returned to LoginPrefs, under the keys onCreate
+     * reads, and to the cached copies, so the next launch shows it even without a connection. The
+     * email is left alone because this screen never edits it.
+     */
+    private void storeProfile(String firstName, String lastName, String mobile,
+                              String addressValue, String cityValue) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("user_name", firstName);
+        editor.putString("last_name", lastName);
+        editor.putString("mobile_no", mobile);
+        editor.putString("address", addressValue);
+        editor.putString("city", cityValue);
+        editor.apply();
+
+        first_name = firstName;
+        last_name = lastName;
+        mobile_number = mobile;
+        address = addressValue;
+        city_string = cityValue;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -381,8 +424,8 @@
 
 
     /**
-     * Fetches the stored profile for the uid passed as params[0] and fills the form fields from
-     * the reply.
+     * Fetches the stored profile for the uid passed as params[0], fills the form fields from the
+     * reply and stores the same values in LoginPrefs.
      */
     private class ProfileDetails extends AsyncTask<String, String, String> {
         @Override
@@ -451,11 +494,11 @@
                     //---- profile info-------
                     JSONArray profileinfo = result_obj.getJSONArray("arr_item_list");
 
-                    if (profileinfo != null) {
+                    // An empty array leaves both the form and LoginPrefs with the cached values
+                    // instead of blanking them.
+                    if (profileinfo != null && profileinfo.length() > 0) {
                         // Every entry overwrites the same fields, so with several entries the last
-                        // one wins. With an empty array the loop does nothing, and the setText
-                        // calls below use whatever those fields already held, null on the first
-                        // fetch.
+                        // one wins.
                         for (int i = 0; i < profileinfo.length(); i++) {
                             JSONObject jsonObject = profileinfo.getJSONObject(i);
                             fetchedFirstName = jsonObject.getString("ufname");
@@ -484,6 +527,10 @@
                         address_edit.setText(cap_a);
                         city.setText(cap_c_name);
 
+                        // The values shown become the new cache, so a later offline launch
+                        // starts from them.
+                        storeProfile(cap_f, cap_l, fetchedMobile, cap_a, cap_c_name);
+
                     }
 
 
